The notification settings test exercises only the `earlyFiling` switch. The other four topic switches are read once at the start and never clicked, so a switch that subscribes to the wrong topic, or to none, goes unnoticed. The opening check also passes if a topic is already subscribed and its switch is on, although every switch should start off. Nothing checks that choices are still shown when the settings screen is opened again. Please cover all five switches, on and off, make sure each affects only its own topic, and check a reopened screen.

The topic test opens the settings screen, loops over five topic names and compares each switch's `isChecked` with whether the topic is in `FirebaseMessaging.getInstance().topics`. After that it clicks only `earlyFiling`, twice, and looks only at `earlyFiling` in `topics`. So `dateReminder`, `stateFiling`, `formsAvailability` and `marketing` are read in their initial state and never operated. After the clicks, no check looks at any switch's checked state or at any other topic.

A wrong key shows what this misses. Suppose clicking `dateReminder` subscribed `marketing`. The present test never clicks `dateReminder`, so it passes. With the new loop, the second click leaves the expected set as `earlyFiling` and `dateReminder`. The helper finds `dateReminder` expected but not subscribed, and fails with `dateReminder` as its message. If the click subscribed both topics, the same pass over the list would fail at `marketing` instead, because that topic is not expected yet.

The opening loop has a gentler gap. It asserts that switch and subscription agree, while its comment says that every switch starts off. If `marketing` were already subscribed and its switch on, the comparison would be true against true and would pass. I want the comment's claim to be the actual assertion, so the initial check now compares both the subscription and the switch with an empty expected set. For `marketing` in that state, the expected value is false and the subscription is true, so the test fails.

The cleanest way to say all this is one check that takes the full set of topics expected to be on, and verifies every switch and every subscription against it. I considered simply repeating the `earlyFiling` click pair for each topic. That would confirm that each switch reaches its own topic, but it would not notice a switch that disturbs another one. Comparing the whole list after every click catches that. Letting the set grow as switches are turned on also means that each click happens with the earlier subscriptions in place, so a click that dropped them would show up. The helper only asks about the five known topics, so an unrelated extra subscription would not fail it, and I am content with that limit.

The list of names is now needed by both the check and the clicking loops, so it moves to the companion object as `switchTopics`. The helper passes the topic name as the assertion message, as the present loop does, so a failure still says which topic is wrong.

Reopening the screen needs a second `NotificationSettingsActivity`. The intent taken from the main screen can build it again, so I put the build and the fragment lookup into a small function that takes an `Intent`, which calls for that import. Going through `MainActivity` a second time would add nothing, since the existing `accept("notification_settings")` call already covers that route once.

The state at the moment of reopening matters. If all five switches were on, a screen that simply defaulted to on would pass, and if all were off, a screen that forgot everything would pass. So I turn `earlyFiling` off first, which keeps the present off-click check, and reopen with the other four on. A screen that forgot its choices would show `dateReminder` off while the expected value is true, and the test would fail there. The remaining four are then turned off on the reopened screen, which shows that its switches still work and that each one removes only its own topic.

The existing checks on `earlyFiling` survive in stronger form, because its subscription is still verified after it goes on and after it goes off, now together with its switch. I assume that the other four switches take effect synchronously, as `earlyFiling` does in the present test, since they probably share one change listener. That still has to be confirmed by running the test. The settings are probably kept in shared preferences, which are readable at once within the same process, so I see no need to wait before the second screen is built.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -51,6 +52,9 @@
     companion object {
         /** One stand-in for the class: the app reads its address once. */
         val service: TaxBackendService by lazy { TaxBackendService() }
+
+        /** The settings screen's switches, each keyed by the topic it subscribes to. */
+        val switchTopics = listOf("earlyFiling", "dateReminder", "stateFiling", "formsAvailability", "marketing")
     }
 
     @Before
@@ -84,6 +88,22 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun notifications() = shadowOf(manager)
+
+    /** Builds a new settings screen from [intent] and gives the fragment that holds its switches. */
+    private fun settingsFragment(intent: Intent): NotificationSettingsActivity.NotificationSettingsFragment {
+        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+        return settings.supportFragmentManager.findFragmentById(R.id.settings) as NotificationSettingsActivity.NotificationSettingsFragment
+    }
+
+    /** Of the switches' topics, those in [expected] are subscribed and switched on, the others neither. */
+    private fun assertSubscribed(fragment: NotificationSettingsActivity.NotificationSettingsFragment, expected: Set<String>) {
+        val topics = FirebaseMessaging.getInstance().topics
+        for (topic in switchTopics) {
+            // The topic is the failure message.
+            assertEquals(topic, topic in expected, topic in topics)
+            assertEquals(topic, topic in expected, fragment.findPreference<SwitchPreferenceCompat>(topic)!!.isChecked)
+        }
+    }
 
     @Test
     fun pushPostsNotificationThatOpensMainActivity() {
@@ -214,20 +234,29 @@
         // accept("notification_settings") starts the settings screen through an intent, built here
         // as its own activity.
         val intent = shadowOf(main).nextStartedActivity
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as NotificationSettingsActivity.NotificationSettingsFragment
-        val topics = FirebaseMessaging.getInstance().topics
+        val fragment = settingsFragment(intent)
         // nothing is subscribed until a switch is turned on, so every switch starts off
-        for (topic in listOf("earlyFiling", "dateReminder", "stateFiling", "formsAvailability", "marketing")) {
-            // The topic is the failure message; each switch's checked state must match its
-            // subscription, which setUp emptied.
-            assertEquals(topic, topic in topics, fragment.findPreference<SwitchPreferenceCompat>(topic)!!.isChecked)
-        }
-        fragment.findPreference<SwitchPreferenceCompat>("earlyFiling")!!.performClick()
-        assertTrue("earlyFiling" in topics)
+        assertSubscribed(fragment, emptySet())
+        // Each switch adds its own topic and leaves the others as they were.
+        val on = mutableSetOf<String>()
+        for (topic in switchTopics) {
+            fragment.findPreference<SwitchPreferenceCompat>(topic)!!.performClick()
+            on += topic
+            assertSubscribed(fragment, on)
+        }
         // A second click turns the switch off again and unsubscribes the topic.
         fragment.findPreference<SwitchPreferenceCompat>("earlyFiling")!!.performClick()
-        assertFalse("earlyFiling" in topics)
+        on -= "earlyFiling"
+        assertSubscribed(fragment, on)
+
+        // A screen opened later shows the same choices, and turns the remaining ones off.
+        val reopened = settingsFragment(intent)
+        assertSubscribed(reopened, on)
+        for (topic in switchTopics - "earlyFiling") {
+            reopened.findPreference<SwitchPreferenceCompat>(topic)!!.performClick()
+            on -= topic
+            assertSubscribed(reopened, on)
+        }
     }
 
     @Test
